While a share link is being created, its result is tied to the view that was on screen at the tap. If that view is rebuilt in the meantime, for example by a rotation, the result is lost: the host dialog never gets the URL, an error is never shown, and the button can be tapped again while the first request still runs. A running creation should carry over to the rebuilt screen. The screen should show as busy, accept no second creation, and deliver the URL or error exactly as it does without an interruption.

The tap handler in onGenerateLinkClicked does everything in one go. It disables the tapped view, sets shareLinkUIModel.isLoading to true, calls createPasswordProtectedShareLink and observes the returned LiveData with viewLifecycleOwner. The lambda passed to observeResourceWith then re-enables the view, clears the loading flag, shows an error or updates the model, and finally calls onDialogResult on the host when that is a FullscreenTopbarDialog.

The weak point is that the only reference to the running request is that one observer. viewLifecycleOwner ends with the view, so once the view is destroyed the observer is dropped and nothing else in the fragment knows that a request is under way. The request itself belongs to fileViewModel, which comes from ViewModelProvider(this) and therefore outlives a configuration change, so the work can finish with nobody listening.

There are two ways to get there, and they fail differently. On a rotation the activity and the fragment are created anew, the model is presumably new as well, and the fresh button is enabled although the first request is still running. If only the view is torn down while the fragment instance lives on, a model held by the fragment keeps isLoading at true, and the line that would set it back to false sits in the dropped observer. The screen then looks busy until another creation completes.

A concrete run shows the cost. The user enters the key "abc" with protection on, taps the button and rotates before the answer arrives. With the present lines the request finishes, but onDialogResult is never called by this screen, so the caller waiting for the "key_url" extra gets nothing. With the new lines the rebuilt view finds the same request, waits with isLoading at true, and on success updates the model and hands over the same extra that an undisturbed run produces.

The error case is similar. Say the request fails while the device is being turned. Today showMessage is never reached and the user sees an idle screen without an explanation. Afterwards the rebuilt screen receives the failed Resource, re-enables the button if it can be found, resets isLoading and shows the message, so the user knows that a retry is needed.

The request therefore needs a home that lives as long as fileViewModel does. A field in the fragment would cover the case where only the view is rebuilt, but not a rotation, which produces a new fragment instance. Saved instance state cannot hold a LiveData. A small ViewModel with the same scope as fileViewModel covers both cases, and it is obtained in the way the fragment already obtains its other one. I call it PendingLinkCreation.

Keeping the request inside CloudFileViewModel would also work, but that class probably serves other screens too, and which button was tapped here is no concern of theirs. Observing with the fragment itself instead of viewLifecycleOwner is no answer either: it still ends with the fragment on a rotation, and it would let the lambda touch a view that is already gone.

PendingLinkCreation must not retain any view, because it outlives them. It stores the LiveData and the id of the tapped view, and resumePendingCreation looks that id up in the new layout. If the button has no id, the lookup yields null and the button is simply not greyed out. That is acceptable because the disabled state is no longer the only protection: onGenerateLinkClicked returns at once while a request is pending. For the first, uninterrupted observation I pass the tapped view directly, so a button without an id is still re-enabled as it is now.

That early return does more than replace the disabled button. Today only the tapped view is blocked, so any other view that reaches the same handler could start a second creation. From now on one creation at a time holds for the whole screen. It comes before the key is read and before the keyboard is hidden, so a rejected tap has no effect at all.

The order of operations matters because observing a LiveData that already holds a value can deliver it immediately. The pending request has to be recorded before observeResourceWith is called; otherwise an instant result would be cleared first and recorded afterwards, and the screen would refuse every later tap. For the same reason observeCreation sets the busy state before it observes.

Clearing needs some care too. The record has to go on the first non-loading result, before the error check, so that neither a failure nor a success without a value leaves the screen blocked, and so that a later rotation does not deliver the same URL twice. An old request may still emit while its observer is attached, for example if it is backed by the database. finish therefore takes the request and clears the record only if it is the one currently held, so that a late value from a first creation cannot release the lock of a second.

Resuming belongs at the end of onViewReady, after the model has been given to dataBinding, since at that point the listeners are set and the layout exists. The header comment says that onViewReady also loads any existing link. That load may show the new link slightly before the creation reports it, which is harmless because both write to the same model. What a resumed screen does not restore is the typed password; after a failure the user may have to enter it again.

Two assumptions about code outside this class still have to be checked. The LiveData from createPasswordProtectedShareLink must keep its last value and must not send the request again when a new observer arrives. It also has to carry a Resource of ShareLink_Room, which is likely because its value already goes into updateFrom. Callers notice nothing in the interface: the file actions still open the screen through createBundle, and the existing link test still polls the model through getShareLinkUIModel.

A test should start a creation whose answer is held back, recreate the activity, check that the model reports loading and that a second tap starts no second request, then release the answer and expect exactly one dialog result with the URL. A variant with a failing answer should expect the message and a button that works again. A third should recreate the activity after a completed creation and expect no further dialog result. The plain run without a recreation should stay covered, since its visible outcome must not change.

@@ -3,7 +3,8 @@
  * password. readArguments stores the file id and folder flag. onViewReady then loads any existing
  * link into shareLinkUIModel, wires the model's click listeners and binds the model to the layout.
  * Creating a link disables the tapped view until a non-loading result arrives, updates the model,
- * and hands the URL back to the host dialog. Deleting an existing link goes through
+ * and hands the URL back to the host dialog. A running creation is kept in PendingLinkCreation, so
+ * a view that is rebuilt in the meantime picks it up again. Deleting an existing link goes through
  * ShareLinkActions, either from a bottom sheet or from a snackbar.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import de.weldetia.zennolin.R
@@ -35,6 +38,13 @@
 import de.weldetia.zennolin.room.encrypted.entities.ShareLink_Room
 
 open class GenerateLinkFragment : TopBarBaseFragment(), ResourceActionBarInterface {
+    /**
+     * Has the same scope as fileViewModel, so it still knows the running creation after the view or
+     * the whole fragment has been recreated.
+     */
+    private val pendingCreation: PendingLinkCreation by lazy {
+        ViewModelProvider(this)[PendingLinkCreation::class.java]
+    }
     private val fileViewModel: CloudFileViewModel by lazy {
         ViewModelProvider(this)[CloudFileViewModel::class.java]
     }
@@ -96,6 +106,9 @@
         shareLinkUIModel.openListener = View.OnClickListener { showChangeBlockedSnackbar(it) }
 
         dataBinding.setShareLinkModel(shareLinkUIModel)
+
+        // A creation started from an earlier view may still be running or may have finished unseen.
+        resumePendingCreation(context)
     }
 
     private fun onLinkLoaded(context: Context, res: Resource<ShareLink_Room>) {
@@ -112,32 +125,67 @@
      * password.
      */
     private fun onGenerateLinkClicked(context: Context, view: View) {
+        // Only one creation runs at a time. The disabled view alone does not ensure that, because
+        // a rebuilt layout starts with a fresh, enabled view.
+        if (pendingCreation.request != null)
+            return
+
         // A password is only sent when protection is enabled and one was entered
         val key = if (shareLinkUIModel.isShareProtected && shareLinkUIModel.key.isNotEmpty())
             shareLinkUIModel.key else null
 
         view.hideSoftKeyboard()
-        // Blocks repeat taps while the request runs; it is enabled again on the first non-loading
-        // result, whether that is a success or an error.
-        view.isEnabled = false
-        shareLinkUIModel.isLoading = true
-        fileViewModel.createPasswordProtectedShareLink(
+        val request = fileViewModel.createPasswordProtectedShareLink(
             fileID = fileLinkId, isFolder = isFolder,
             password = key
-        ).observeResourceWith(viewLifecycleOwner) {
+        )
+        // Must be recorded before observing, because a result that is already there can be
+        // delivered immediately.
+        pendingCreation.start(request, view.id)
+        observeCreation(context, request, view)
+    }
+
+    /**
+     * Attaches the current view to a creation that an earlier view has started. Does nothing when
+     * no creation is pending.
+     */
+    private fun resumePendingCreation(context: Context) {
+        val request = pendingCreation.request ?: return
+        // Null when the tapped view has no id; repeat taps are still rejected in that case.
+        val tappedView = dataBinding.root.findViewById<View?>(pendingCreation.tappedViewId)
+        observeCreation(context, request, tappedView)
+    }
+
+    private fun observeCreation(
+        context: Context,
+        request: LiveData<Resource<ShareLink_Room>>,
+        tappedView: View?
+    ) {
+        // The view is enabled again on the first non-loading result, whether that is a success or
+        // an error.
+        tappedView?.isEnabled = false
+        shareLinkUIModel.isLoading = true
+        request.observeResourceWith(viewLifecycleOwner) {
             if (it.isLoading()) return@observeResourceWith
-            view.isEnabled = true
+            // Cleared before the result is handled, so that it is not delivered again to the next
+            // view and an error does not block another attempt.
+            pendingCreation.finish(request)
+            tappedView?.isEnabled = true
             shareLinkUIModel.isLoading = false
-            if (it.isError()) {
-                it.showMessage(context)
-                return@observeResourceWith
-            }
-            // The URL goes back in the "key_url" extra only when the host activity is a
-            // FullscreenTopbarDialog.
-            shareLinkUIModel.updateFrom(it.value ?: return@observeResourceWith)
-            (activity as? FullscreenTopbarDialog)
-                ?.onDialogResult(Intent().putExtra("key_url", shareLinkUIModel.url))
-        }
+            onCreationFinished(context, it)
+        }
+    }
+
+    private fun onCreationFinished(context: Context, res: Resource<ShareLink_Room>) {
+        if (res.isError()) {
+            res.showMessage(context)
+            return
+        }
+        // The URL goes back in the "key_url" extra only when the host activity is a
+        // FullscreenTopbarDialog.
+        shareLinkUIModel.updateFrom(res.value ?: return)
+        (activity as? FullscreenTopbarDialog)
+            ?.onDialogResult(Intent().putExtra("key_url", shareLinkUIModel.url))
     }
 
     private fun onMoreClicked(activityView: View, anchorView: View) {
@@ -170,6 +218,36 @@
         action.showDeleteConfirmation()
     }
 
+    /**
+     * Remembers the link creation that is currently running. It outlives the views, so it stores
+     * only the id of the tapped view and never the view itself. The class must not be private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class PendingLinkCreation : ViewModel() {
+        /** Null when no creation is running. */
+        var request: LiveData<Resource<ShareLink_Room>>? = null
+            private set
+
+        var tappedViewId: Int = View.NO_ID
+            private set
+
+        fun start(request: LiveData<Resource<ShareLink_Room>>, tappedViewId: Int) {
+            this.request = request
+            this.tappedViewId = tappedViewId
+        }
+
+        /**
+         * Ignores a request that is no longer the current one, so a late value of an earlier
+         * creation does not clear a newer one.
+         */
+        fun finish(request: LiveData<Resource<ShareLink_Room>>) {
+            if (this.request !== request)
+                return
+            this.request = null
+            tappedViewId = View.NO_ID
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createDialogBuilder(activity: BaseActivity, fileID: Long, isFolder: Boolean): FullscreenTopbarDialog.Builder {
